When the server refuses a password change in step three of the forgot-password flow, the user always sees the same fixed toast the screen passed in. The reason the server gives, such as an expired code, is thrown away, so the user cannot tell what to fix. The refusal is also shown straight from the network callback thread instead of the UI thread.

When a refusal carries a readable reason, the user should see that reason. Otherwise the existing fixed toast should appear as before. Either way, it should be shown on the main thread. Successful changes and network failures should behave as they do now.

Today `testPassword` posts the five form fields and handles the reply inside OkHttp's `onResponse`. That method reads the body into a string, parses it with `JSONObject`, and reads the boolean `success`. On true it sends the empty message 1007 to the caller's handler. On false it calls `toast.show()` on the toast object handed in through the constructor. Everything else in the reply is ignored, so the only feedback a refused user ever gets is whatever fixed text the screen baked into that toast.

There are two weaknesses here. The first is informational. A step-three refusal can have several causes: a wrong or expired code, mismatched passwords, or a password the server does not accept. A single canned text cannot tell them apart. The reply is already parsed into a `JSONObject`, so looking at one more field costs nothing. The server probably sends its reason under `message`, which is the usual key next to `success` in this kind of reply. I treat it as optional, so replies without it keep working exactly as today.

The second weakness is threading. `onResponse` runs on OkHttp's dispatcher thread, not the main thread. Touching UI objects from there is fragile, and creating a new `Toast` there would fail outright because that thread has no looper. If I want to show a server-provided text, I have to move the display onto the main thread anyway. So I hold a `Handler` bound to `Looper.getMainLooper()` and post the display through it. Both the old fixed toast and the new message toast go through the same path.

One tempting approach is to call `toast.setText(message)` on the toast the caller passes in. I reject it. The action keeps that toast in `this.toast` and hands the same object to every new service it creates. After one refusal with a reason, the next refusal without a reason would show the previous server text instead of the preset one. Building a fresh `Toast.makeText(context, message, Toast.LENGTH_SHORT)` for server text leaves the caller's toast untouched. The fallback stays exactly what the screen configured.

Another option is to forward the reason to the caller's handler in a new message. The activity's handler only knows 1007, though, and this service already owns the refusal display through `toast.show()`. Keeping refusal display inside the service changes nothing for callers. The constructor signature and `testPassword(handler)` stay as they are. The only call sites create the service and call `testPassword(handler)`, so they compile and behave the same.

Reading the field needs care with `org.json` semantics. `optString` turns a JSON `null` into the literal text "null", which must never reach the user. So the helper first asks `isNull(MESSAGE_KEY)`, which is true both when the key is missing and when it holds JSON null, and returns null in that case. Otherwise it trims the string and treats an empty result as no message. A blank reason falls back to the preset toast instead of flashing an empty bubble.

The success branch is unchanged: `handler.sendEmptyMessage(1007)` is still sent from the callback thread, and the activity's handler takes it from there. `onFailure` still calls `ConstraintUtils.showMessageCenter(context, "网络异常")` as before. That utility probably handles its own threading, and network failures are not part of this request. The `JSONException` catch still only prints the stack trace. An unparsable body is a separate concern, and I do not want to widen the behaviour beyond refusals.

Take the reply `{"success":false,"message":"code expired"}`. Today `testResult` is false and `toast.show()` runs on the dispatcher thread with the screen's fixed text. With the new lines, `readRejectionMessage` returns "code expired", and the posted runnable builds a new short toast with "code expired" on the main thread.

Take `{"success":false}` or `{"success":false,"message":null}`. Today the fixed toast is shown from the dispatcher thread. Afterwards `isNull` is true, the helper returns null, and the runnable calls `toast.show()` on the main thread. The text is the same as before, only the thread changes. `{"success":false,"message":"   "}` trims to empty and also falls back to the fixed toast. `{"success":true,...}` still sends 1007 and never looks at `message`.

The main-thread handler is created as a field initializer. `Looper.getMainLooper()` is safe to call from any thread, so constructing the service off the main thread would still work. The field is final and private, and no caller can see it. The key lives in a private constant so the field name is written once and can be changed in one place if the server uses another name.

The comments need to follow the behaviour. The file header says that false "shows the passed-in toast", which becomes only half true. I rewrite that sentence to describe the server message, the fallback and the main-thread delivery. I also give `testPassword` a short doc comment stating that refusals are shown on the main thread, because that is now a promise of the method.

A test should pin down several cases. A refusal with a non-blank `message` shows a new toast with exactly that text, and the caller's toast is never shown. A refusal with a missing, JSON-null or blank `message` shows the caller's toast. Both displays happen on the main looper; a Robolectric test can check this by idling the main looper before asserting. Finally, a success reply still delivers 1007 and shows no toast.

@@ -3,13 +3,16 @@
  * code, phone and both password entries. testPassword posts them as form fields to the alter-paw
  * path under the base URL, through a client built with HaipayHostnameVerifier. The reply is
  * handled on OkHttp's callback thread: a true "success" sends empty message 1007 to the given
- * handler, false shows the passed-in toast, a transport error goes to
+ * handler, false shows the server's "message" in a new toast when the reply carries a non-blank
+ * one and the passed-in toast otherwise (both on the main thread), a transport error goes to
  * ConstraintUtils.showMessageCenter, and JSON errors are only printed.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +49,15 @@
     private Toast toast ;
     private Integer num = 60;
     /**
+     * Key of the optional reason the server sends along with a rejected change.
+     */
+    private static final String MESSAGE_KEY = "message";
+    /**
+     * Replies arrive on OkHttp's callback thread; rejection toasts are shown through this
+     * main-thread handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Built once per service instance; since the action creates a new service on each accepted
      * submit, each submit also gets its own client.
      */
@@ -69,6 +81,10 @@
         }
 
 
+        /**
+         * Sends the change. A rejection is shown on the main thread, with the server's reason
+         * when it gives one and the toast passed to the constructor otherwise.
+         */
         public void testPassword(final Handler handler) {
 
         //通过Builder（）获得RequestBody
@@ -107,7 +123,7 @@
                         // thread.
                         handler.sendEmptyMessage(1007);
                     }else{
-                        toast.show();
+                        showRejection(readRejectionMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,4 +132,33 @@
         });
     }
 
+    /**
+     * Returns the server's trimmed reason for a rejection, or null when it is missing, JSON null
+     * or blank.
+     */
+    private String readRejectionMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = jsonObject.optString(MESSAGE_KEY).trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Shows the rejection on the main thread. A server reason gets its own toast so the shared
+     * toast passed in keeps its preset text for later submits.
+     */
+    private void showRejection(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == null) {
+                    toast.show();
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
